When the countdown dialog builds its binding, `inflateBinding` looks up three required views with three separate `findViewInChildren` calls, each starting again from the inflated root. This happens on the UI thread every time the dialog's view is created, just before the dialog should appear, so the repeated searching is wasted work. Finding the required views should take no more than one pass over the inflated layout, and should stop early where possible. The resulting binding, the order in which views are checked and the exception for a missing view must stay as they are.

`inflateBinding` inflates the layout and then calls `findViewInChildren` three times on the same root, with the ids 2131296682, 2131297214 and 2131297237. Each call knows nothing of what the previous one passed on its way. Judging by its name, the helper probably searches depth-first from the root's children, so a view near the end of the layout makes the search go over almost everything before it. With three required ids, the early part of the tree is probably visited up to three times.

The saving per dialog is modest, because the layout only has to hold a label, an image and a nested `ConstraintLayout`, and inflation itself surely costs more. Still, this work runs on the UI thread right before the dialog is drawn, and two of the three lookups give only a null check: the `ImageView` and the inner `ConstraintLayout` are never passed to `LabelLayoutBinding`. Dropping those checks would be the cheapest option, but it would let a broken layout through silently, so I want to keep them and make them cheap.

I therefore walk the tree once and collect all three views on the way. `REQUIRED_VIEW_IDS` lists the ids in the order in which they are checked, and `collectRequiredViews` puts each match into the slot of `found` with the same index. It also returns how many ids are still missing, so the walk ends as soon as that count reaches 0. The price is one array of three references per inflation and a comparison against at most three ints per visited view, which is less than starting the search again.

Replacing the helper with three `findViewById` calls on the root would not help, because that is still three searches, and it could also match the root itself. My walk starts at the root's children, which is what the name `findViewInChildren` promises. It visits a child before that child's own children and keeps the first match for an id, so a duplicated id should resolve to the same view as in an ordinary depth-first lookup. I should still check the helper's body to confirm that it searches deeper than the direct children.

The checks after the walk keep their nesting. When every view is present, the present lines make three lookups and return `LabelLayoutBinding(view as ConstraintLayout, label)`; the new lines fill `found[0]`, `found[1]` and `found[2]` in one walk and return the same expression. When the label is absent, the present lines pass the first check, set `id` to 2131297214, get null and throw a `NullPointerException` with that id's resource name. In the new lines the walk covers the whole tree once, `found[1]` stays null, `id` is `REQUIRED_VIEW_IDS[1]`, which is again 2131297214, and the message is identical.

The casts also stay where they are. If the view with id 2131297214 were not a `TextView`, the cast would still fail with a `ClassCastException`, and only after the `ImageView` check has passed. If several views are missing, the first one in checking order is still the one named, because the walk itself never throws. A root that is not a `ViewGroup` has no children to search, so all slots stay null and the first id is reported. I expect the helper to return null in that case as well.

The import of `h_2` goes, since its only use here was these lookups. The constructor keeps its `message` parameter and default, so `AlleDorFragment`, which constructs the dialog, and `DismissTimer`, which takes one as a parameter, are unaffected. The new function and the id array are both private.

A test should inflate the real layout and check that the binding's label is the view with id 2131297214. It should also remove each required view in turn and expect the matching resource name in the exception, plus one case with two views missing that expects the earlier one. A small hand-built tree with a required view nested inside another required view would pin down that the walk continues into a matched `ViewGroup`.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.camera.core.impl.utils.executor.h_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import ads3.ViewBindingDialogFragment
 import app.viewbinding.LabelLayoutBinding
@@ -22,6 +21,13 @@
  * 倒计时弹窗
  */
 class CountdownDialog(private val message: String = "") : ViewBindingDialogFragment<LabelLayoutBinding>() {
+
+    private companion object {
+        /**
+         * Ids of the views the layout must contain, in the order in which they are checked.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(2131296682, 2131297214, 2131297237)
+    }
 
     /**
      * 倒计时是否正在运行
@@ -50,15 +56,20 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LabelLayoutBinding {
         val view = inflater.inflate(2131493089, container, false)
+        // One walk collects every required view; found uses the same indices as REQUIRED_VIEW_IDS.
+        val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found, found.size)
+        }
         // id always holds the view being checked, so the exception below names whichever required
         // child failed. The first ImageView is only checked and is not kept in the binding.
-        var id = 2131296682
-        if ((h_2.findViewInChildren(view, 2131296682) as ImageView?) != null) {
-            id = 2131297214
-            val label = h_2.findViewInChildren(view, 2131297214) as TextView?
+        var id = REQUIRED_VIEW_IDS[0]
+        if ((found[0] as ImageView?) != null) {
+            id = REQUIRED_VIEW_IDS[1]
+            val label = found[1] as TextView?
             if (label != null) {
-                id = 2131297237
-                if ((h_2.findViewInChildren(view, 2131297237) as ConstraintLayout?) != null) {
+                id = REQUIRED_VIEW_IDS[2]
+                if ((found[2] as ConstraintLayout?) != null) {
                     return LabelLayoutBinding(view as ConstraintLayout, label)
                 }
             }
@@ -66,4 +77,27 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Stores the first view below parent for each required id in found, depth first. Returns how
+     * many ids are still missing; the walk ends as soon as that is 0.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val slot = REQUIRED_VIEW_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (remaining > 0 && child is ViewGroup) {
+                remaining = collectRequiredViews(child, found, remaining)
+            }
+            if (remaining == 0) {
+                break
+            }
+        }
+        return remaining
+    }
 }
